The submit form's tests only prove the happy path. The one check of a refused form is for a missing photo, and even that only reads the warning text. Nothing shows that a form without a description, or with the terms or rights box unticked, is kept from being sent. Nothing covers a send the server refuses and the user then retries, which could leave the same image pending twice. A declined moderation of a fresh submission is never checked either. These paths decide whether My Tats stays truthful, so they should be covered.

The file already walks a photo from the submit form into My Tats and on into the contest. The `send` helper fills the description and the two spinners, idles, ticks both checkboxes, presses submit, settles, and expects the "Tattoo sent successfully." toast. Every other test that submits goes through it, so every other submit in the file is one the app is meant to accept. The only refused press of submit tested is `submitFormChecksItsFields`. It sets a description, presses submit with no photo, and reads "Please upload a valid photo." from `top_warn_text`. It never checks that nothing was stored and nothing was started. A warning shown next to a row quietly written into `my_tattoos` would still pass.

The gaps all come from how the helper is built. Because `send` ticks both boxes and always types a description, no test can hold one of those back. I want the filling split from the sending. A `fill(submit, description, terms, rights)` helper does what `send` did up to the checkboxes and sets each box from its argument. `send` then becomes `fill(submit, description, true, true)` followed by the same click, settle and toast check as before. Every existing caller gets exactly the same steps, because the checkbox calls go from `setChecked(true)` to `setChecked(terms)` with `terms` true.

A refused press needs one shared meaning, so I add a `refused(submit)` helper. It presses submit, calls `Host.settle()` so any background work has a chance to finish, and makes three checks. The latest toast must not be the success text, `Host.next(submit)` must be null, and no row with `tattoo_status = 0` may exist. I leave the warning text alone. The file only knows warning texts about the photo, such as "Please upload a valid photo.", and guessing the wording for other fields would pin down copy rather than behaviour.

Counting pending rows recurs, so a `pendingCount()` helper runs `SELECT COUNT(*) FROM my_tattoos WHERE tattoo_status = 0`. It asserts `moveToFirst`, reads the int and closes the cursor, in the same plain style as the existing query. The existing test reads the pending `_id` with an inline cursor. A declined-moderation test needs that same id, so the query moves into a `pendingLocalId()` helper. The existing test then calls it, and its `assertTrue(row.moveToFirst())` check survives inside the helper.

Picking a photo also repeats. The existing test writes a 40 by 30 PNG filled with 0xFF3366AA into the cache directory. A `writePhoto(screen, name, colour)` helper does exactly that and returns the file, and the existing test uses it with the same name and colour. The untyped-rename part of that test stays inline, because it reuses one pick intent for two results. New tests use a short `pick(submit, file)` helper instead. It clicks `select_photo`, takes the next activity started for a result, and sends `RESULT_OK` with the file's URI.

There is one subtlety with `Host.next(submit)` after a pick. The pick request is taken from `getNextStartedActivityForResult`, so it is probably consumed there. The existing test relies on that already: after picking and sending, it expects `Host.next(submit)` to give `MyTatsGalleryActivity`, not the pick intent. So `refused` may expect null after a pick without collecting the pick first.

The first new case is `submitNeedsADescriptionAndBothBoxes`. It signs in, picks `koi.png`, and tries three incomplete forms on the same screen: an empty description with both boxes ticked, a description with terms unticked, and a description with rights unticked. Each must be refused. Then `send` with everything filled must succeed, and `pendingCount()` must be 1. An empty description is a fair thing to refuse: the existing field test's comment says "With a description but no photo", which treats the description as a required field.

I also sharpen `submitFormChecksItsFields`. After the warning check it settles and expects zero pending rows and no started activity. That tightens the test; no existing check gets looser.

The second new case covers a server failure and a retry. With `TestApp.server.failing` set to true, a fully filled form is pressed. The toast must not be the success text, and the screen must stay, so `Host.next` is null. After clearing the flag, `send` with the same description must succeed, and the next activity must be My Tats. Then the user must have exactly one pending local row. I don't assert zero rows after the failed attempt. The app may legitimately keep a local draft. What matters is that the retry doesn't add a second one.

In My Tats I count the gallery items whose `localId` equals `pendingLocalId()` and expect exactly one. I don't count status-0 items there, because the server's data may hold other pending images for this user. Matching on the local id keeps the check about the duplicate. For example, if the failed attempt stored a row and the retry stored another, the new code sees `pendingCount()` as 2 and fails. Today no test notices either way.

The third new case is a declined submission. A picked `rose.png` is sent, and `TestApp.server.moderate(localId, false, "The photo is too blurry.")` declines it. The detail screen is then opened the same way the approved case does, with id "0", status "0" and the local id as "oid". The message must read the reason. I reuse that text because the existing declined-tattoo test already shows the detail screen displaying the server's reason as its message. Tapping the message's row and running services must leave the message as it is, because a declined image must not enter the contest. The approved path in the same file changes that message to "This image is in the current monthly contest.".

Two existing flows also gain a count. The picked-photo test now asserts `pendingCount()` is 1 right after the submit screen moves on. The camera test asserts the same right after `send(submit, "Rose on my wrist")`. So both photo sources show that exactly one pending row results, not merely that the first gallery item has status 0.

The header comment lists what the file covers, and it would now be incomplete. I extend it to mention refused and retried sends and declined entries. No imports change: `File`, `FileOutputStream`, `Cursor`, `Uri`, `Activity`, `Bitmap` and `ShadowToast` are all imported already, and `writePhoto` keeps the `IOException` declaration the existing tests carry.

One side effect of the refactor: `writePhoto` opens its stream in the helper, so the new tests declare `throws IOException` like the existing picked-photo test. Each test that sets `failing` clears it before it ends, as the contest-reopen test does, so the shared server is left answering.

@@ -2,7 +2,9 @@
  * Covers the contest and My Tats screens against the shared server: the Hot Ink menu, the
  * past-winners list and its paging, entering a tattoo in the current contest, the My Tats gallery
  * with and without an account, and the submit form from a picked or camera photo to a pending
- * entry. Tests change TestApp.server's tattoo map before opening a screen, sign in through
+ * entry, including forms that must not be sent, a send the server refuses and the user retries,
+ * and a submission that moderation declines. Tests change TestApp.server's tattoo map before
+ * opening a screen, sign in through
  * Host.signIn when an account is needed, and read each outcome from views, toasts, the local
  * database or the next started activity.
  */
@@ -57,16 +59,68 @@
 public class ContestMyTatsTest {
 
 
-	/** Fills in the rest of the submit form as a user does, sends it, and sees it sent. */
-	private static void send(SubmitTatActivity submit, String description) {
+	/** Writes a small one-colour PNG into the screen's cache directory, to stand for a picked image. */
+	private static File writePhoto(Activity screen, String name, int colour) throws IOException {
+		File file = new File(screen.getCacheDir(), name);
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Picks the file through the select_photo button, as a user does from the gallery. */
+	private static void pick(SubmitTatActivity submit, File file) {
+		submit.findViewById(R.id.select_photo).performClick();
+		// The pick request is taken here, so it is not the next started activity afterwards.
+		Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
+		shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The number of locally stored tattoos still waiting at status 0. */
+	private static int pendingCount() {
+		Cursor row = App.getDatabase().rawQuery("SELECT COUNT(*) FROM my_tattoos WHERE tattoo_status = 0", null);
+		assertTrue(row.moveToFirst());
+		int count = row.getInt(0);
+		row.close();
+		return count;
+	}
+
+	/** The local id of the first locally stored tattoo at status 0. */
+	private static String pendingLocalId() {
+		Cursor row = App.getDatabase().rawQuery("SELECT _id FROM my_tattoos WHERE tattoo_status = 0", null);
+		assertTrue(row.moveToFirst());
+		String localId = row.getString(0);
+		row.close();
+		return localId;
+	}
+
+	/** Fills in the rest of the submit form as a user does, ticking only the boxes asked for. */
+	private static void fill(SubmitTatActivity submit, String description, boolean terms, boolean rights) {
 		((EditText) submit.findViewById(R.id.description)).setText(description);
 		((Spinner) submit.findViewById(R.id.body_part_spinner)).setSelection(1);
 		((Spinner) submit.findViewById(R.id.category_one_spinner)).setSelection(2);
 		// Lets the spinner selections be handled before the checkboxes are ticked and submit is
 		// pressed.
 		Host.idle();
-		((CheckBox) submit.findViewById(R.id.checkbox_terms)).setChecked(true);
-		((CheckBox) submit.findViewById(R.id.checkbox_rights)).setChecked(true);
+		((CheckBox) submit.findViewById(R.id.checkbox_terms)).setChecked(terms);
+		((CheckBox) submit.findViewById(R.id.checkbox_rights)).setChecked(rights);
+	}
+
+	/** Presses submit on a form that must not be sent, and sees that nothing was sent or stored. */
+	private static void refused(SubmitTatActivity submit) {
+		submit.findViewById(R.id.submit).performClick();
+		Host.settle();
+		assertFalse("Tattoo sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		// The form stays open and no pending row is written.
+		assertEquals(null, Host.next(submit));
+		assertEquals(0, pendingCount());
+	}
+
+	/** Fills in the rest of the submit form as a user does, sends it, and sees it sent. */
+	private static void send(SubmitTatActivity submit, String description) {
+		fill(submit, description, true, true);
 		submit.findViewById(R.id.submit).performClick();
 		// The toast is read only after Host.settle, once the submit's background work has ended.
 		Host.settle();
@@ -223,6 +277,29 @@
 		// With a description but no photo, the warning names the missing photo.
 		submit.findViewById(R.id.submit).performClick();
 		assertEquals("Please upload a valid photo.", warn.getText().toString());
+		Host.settle();
+		// The warning comes instead of a send: nothing is stored and the form stays open.
+		assertEquals(0, pendingCount());
+		assertEquals(null, Host.next(submit));
+	}
+
+	@Test
+	public void submitNeedsADescriptionAndBothBoxes() throws IOException {
+		Host.signIn();
+		SubmitTatActivity submit = Host.start(SubmitTatActivity.class, new Intent().putExtra("lt", "tattoo"));
+		pick(submit, writePhoto(submit, "koi.png", 0xFF3366AA));
+		// A photo and both boxes, but no description.
+		fill(submit, "", true, true);
+		refused(submit);
+		// A description, but the terms left unticked.
+		fill(submit, "Koi on my arm", false, true);
+		refused(submit);
+		// A description, but the rights left unticked.
+		fill(submit, "Koi on my arm", true, false);
+		refused(submit);
+		// With everything filled in, the same form is sent and stored once.
+		send(submit, "Koi on my arm");
+		assertEquals(1, pendingCount());
 	}
 
 	@Test
@@ -230,12 +307,7 @@
 		Host.signIn();
 		SubmitTatActivity submit = Host.start(SubmitTatActivity.class, new Intent().putExtra("lt", "tattoo"));
 		// A small one-colour PNG in the cache directory acts as the image picked from the gallery.
-		File picked = new File(submit.getCacheDir(), "koi.png");
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF3366AA);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picked = writePhoto(submit, "koi.png", 0xFF3366AA);
 		submit.findViewById(R.id.select_photo).performClick();
 		// The pick request is started for a result; its intent is reused below to send the result
 		// back.
@@ -253,13 +325,12 @@
 		send(submit, "Koi on my arm");
 		// After sending, the submit screen moves on to My Tats.
 		assertEquals(MyTatsGalleryActivity.class.getName(), Host.next(submit).getComponent().getClassName());
+		// One send stores exactly one pending row.
+		assertEquals(1, pendingCount());
 
 		// The new tattoo is stored locally with status 0; its _id is the local id the gallery and
 		// detail screens use.
-		Cursor row = App.getDatabase().rawQuery("SELECT _id FROM my_tattoos WHERE tattoo_status = 0", null);
-		assertTrue(row.moveToFirst());
-		String localId = row.getString(0);
-		row.close();
+		String localId = pendingLocalId();
 
 		MyTatsGalleryActivity mine = Host.start(MyTatsGalleryActivity.class, new Intent());
 		GridView grid = (GridView) mine.findViewById(R.id.listOptions);
@@ -316,6 +387,8 @@
 		assertEquals(60, ((ImageView) submit.findViewById(R.id.example_tattoo)).getDrawable().getIntrinsicWidth());
 
 		send(submit, "Rose on my wrist");
+		// The camera photo is stored once, like a picked one.
+		assertEquals(1, pendingCount());
 		MyTatsGalleryActivity mine = Host.start(MyTatsGalleryActivity.class, new Intent());
 		// The camera photo also lands in My Tats at status 0.
 		assertEquals(0, ((TattooGalleryInfo) ((GridView) mine.findViewById(R.id.listOptions)).getAdapter().getItem(0)).status);
@@ -342,4 +415,57 @@
 			assertFalse("7_20260101120000".equals(((TattooGalleryInfo) grid.getAdapter().getItem(i)).localId));
 		}
 	}
+
+	@Test
+	public void aSubmitTheServerRefusesIsStoredOnceWhenRetried() throws IOException {
+		Host.signIn();
+		SubmitTatActivity submit = Host.start(SubmitTatActivity.class, new Intent().putExtra("lt", "tattoo"));
+		pick(submit, writePhoto(submit, "koi.png", 0xFF3366AA));
+		fill(submit, "Koi on my arm", true, true);
+		TestApp.server.failing = true;
+		submit.findViewById(R.id.submit).performClick();
+		Host.settle();
+		// The failed send is not reported as sent, and the form stays open for another try.
+		assertFalse("Tattoo sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, Host.next(submit));
+		TestApp.server.failing = false;
+
+		send(submit, "Koi on my arm");
+		assertEquals(MyTatsGalleryActivity.class.getName(), Host.next(submit).getComponent().getClassName());
+		// The failed attempt and the retry together leave one pending row, not two.
+		assertEquals(1, pendingCount());
+		String localId = pendingLocalId();
+
+		MyTatsGalleryActivity mine = Host.start(MyTatsGalleryActivity.class, new Intent());
+		GridView grid = (GridView) mine.findViewById(R.id.listOptions);
+		// Matched on the local id, since the server's data may hold other pending images.
+		int shown = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (localId.equals(((TattooGalleryInfo) grid.getAdapter().getItem(i)).localId)) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+	}
+
+	@Test
+	public void aDeclinedSubmissionShowsTheReasonAndStaysOutOfTheContest() throws IOException {
+		Host.signIn();
+		SubmitTatActivity submit = Host.start(SubmitTatActivity.class, new Intent().putExtra("lt", "tattoo"));
+		pick(submit, writePhoto(submit, "rose.png", 0xFFAA3366));
+		send(submit, "Rose on my wrist");
+		String localId = pendingLocalId();
+
+		TestApp.server.moderate(localId, false, "The photo is too blurry.");
+		// Opened as the gallery opens a fresh entry: id 0, status 0, only the local id to go on.
+		Intent open = new Intent().putExtra("id", "0").putExtra("oid", localId).putExtra("o", "0").putExtra("type", "1").putExtra("status", "0");
+		MyTatActivity detail = Host.start(MyTatActivity.class, open);
+		TextView message = (TextView) detail.findViewById(R.id.message);
+		// The declined submission shows the reason moderation gave.
+		assertEquals("The photo is too blurry.", message.getText().toString());
+		// Tapping the message's row enters nothing: the reason stays in place.
+		Host.tapUp((View) message.getParent());
+		Host.runServices();
+		assertEquals("The photo is too blurry.", message.getText().toString());
+	}
 }
